The download dialog's round close button can always be clicked: the close circle hands a hard-wired `true` as its enabled argument to the clickable modifier, so `onAlertDismiss` fires on every tap. Screens that must keep the dialog open for a while, for example while a report is being prepared after a download button was pressed, cannot prevent this.

Callers should be able to say whether the close circle currently dismisses. When dismissal is off, the circle and its icon should still be drawn and simply ignore taps. Existing callers that pass today's five arguments must keep exactly today's behaviour.

Today the close circle is built by wrapping the padded, circle-clipped modifier in `ClickableKt.clickable(..., true, null, null, onAlertDismiss)`. The second argument is the enabled flag, and it is a literal. The comment above the call says this outright: the circle dismisses on every click. Every other input to the dialog is a field set through the constructor. `hideGraph` is the nearest example, and it already switches part of the dialog's behaviour per caller. Dismissal is the one interaction that has no such switch.

The cause is therefore a hard-coded value, and the natural fix is to carry it the same way `hideGraph` is carried. I add a `public final boolean dismissEnabled` field next to the callbacks and pass it as the enabled argument of the clickable call. The clickable modifier already does what I want for `false`. It stays in the modifier chain, so the background, padding and circle shape are unchanged, but it does not invoke `onAlertDismiss`. The node structure and the composer group sequence around the close box stay the same. No `e()`/`L()` pairs move, and the balance the later comment warns about is untouched.

One alternative is to let callers pass a no-op lambda as `onAlertDismiss` while dismissal should be blocked. That would leave the circle looking and behaving as clickable, with ripple and accessibility click semantics, while doing nothing. A disabled clickable reports itself correctly instead.

Another alternative is to skip the close box entirely when dismissal is off, the way `hideGraph` skips the graph button. That would change the layout of the header row while a download runs, and it would need its own conditional group keys around the header and close nodes. Keeping the icon visible but inert is less intrusive and keeps the layout code alone.

The constructor is public, so other code can build this lambda object with five arguments. I therefore keep that constructor with its exact signature and make it delegate with `this(..., true)`. A new six-argument constructor takes `dismissEnabled` last, calls `super(2)` and assigns all six fields. Adding the parameter last mirrors how the remaining inputs are ordered and keeps the overload unambiguous. The default of `true` is what makes the old path identical to today's.

Two comments become stale and need updating. The class header says `onAlertDismiss` goes to `ClickableKt.clickable` on the close circle; it should now mention that the click is enabled by `dismissEnabled`. The comment at the clickable call says the circle dismisses on every click; it should now say the circle dismisses only while `dismissEnabled` is true. The field itself gets a short doc comment in the style of `hideGraph`'s, naming the default.

Here is how the values come out. A caller using `new DetailContent(table, 0x30, false, graph, dismiss)` today gets `clickable(..., true, null, null, dismiss)`. Through the delegating constructor it gets exactly the same: `dismissEnabled` is true, and a tap calls `dismiss`. A caller using `new DetailContent(table, 0x30, false, graph, dismiss, false)` gets `clickable(..., false, null, null, dismiss)`. The circle and close icon are still emitted inside the same box, but a tap on them calls nothing. The flags arithmetic for the buttons is unaffected in both cases: for 0x30 it stays `0x180db6` on the table button.

Edge cases are limited. The dialog host probably has its own dismissal routes, such as a back press or an outside tap. Those are configured by the caller, not here, so this option governs only the close circle, and the task wording keeps to that. Because `invoke` reads the field on each composition, a caller that recreates the content with a different value after a download finishes gets the circle re-enabled on the next recomposition. A test should pin down three things. With the five-argument constructor, clicking the close circle calls `onAlertDismiss` once. With `dismissEnabled` false, clicking it does not call the callback while the close icon is still present. The download buttons call their callbacks in both cases.

@@ -2,8 +2,9 @@
  * Builds the report-download dialog content: it emits, in order, a column node, a box node, a
  * second box carrying the close circle and icon, a title text, a table-download button and, unless
  * hideGraph is set, a graph-download button. None of the three callbacks is called here;
- * onAlertDismiss goes to ClickableKt.clickable on the close circle and the other two to
- * ButtonKt.Button. The three layout nodes are created with one repeated sequence of composer calls
+ * onAlertDismiss goes to ClickableKt.clickable on the close circle, enabled by dismissEnabled, and
+ * the other two to ButtonKt.Button. The three layout nodes are created with one repeated sequence
+ * of composer calls
  * sharing one nodeFactory and one set of setters, and every colour is read from LocalAppColors.
  */
 package app.monitoring3;
@@ -58,9 +59,22 @@
 
     public final rc.a_2<gc.m_2> onAlertDismiss;
 
+    /**
+     * When false, the close circle is still drawn but does not react to clicks, so the dialog
+     * cannot be dismissed from it. The five-argument constructor sets it to true.
+     */
+    public final boolean dismissEnabled;
+
     public DetailContent(final rc.a_2<gc.m_2> onTableDownloadClick, final int flags,
             final boolean hideGraph, final rc.a_2<gc.m_2> onGraphDownloadClick,
             final rc.a_2<gc.m_2> onAlertDismiss) {
+
+        this(onTableDownloadClick, flags, hideGraph, onGraphDownloadClick, onAlertDismiss, true);
+    }
+
+    public DetailContent(final rc.a_2<gc.m_2> onTableDownloadClick, final int flags,
+            final boolean hideGraph, final rc.a_2<gc.m_2> onGraphDownloadClick,
+            final rc.a_2<gc.m_2> onAlertDismiss, final boolean dismissEnabled) {
 
         super(2);
         this.onTableDownloadClick = onTableDownloadClick;
@@ -68,6 +82,7 @@
         this.hideGraph = hideGraph;
         this.onGraphDownloadClick = onGraphDownloadClick;
         this.onAlertDismiss = onAlertDismiss;
+        this.dismissEnabled = dismissEnabled;
     }
 
     @Override
@@ -175,9 +190,11 @@
             s0.g_2 closePadding = e.c_2.Q(modifier, 2, 0.0F, 2);
             a0.f_2 circle = a0.g_2.a;
             // The same circle shape is passed to e.a_2.w and to the background call; clickable is
-            // given enabled true and onAlertDismiss, so the circle dismisses on every click.
+            // given dismissEnabled and onAlertDismiss, so the circle dismisses on a click only
+            // while dismissEnabled is true and is otherwise drawn but inert.
             s0.g_2 closeBackground = l7.a_2.g(
-                    e.c_2.O(ClickableKt.clickable(e.a_2.w(closePadding, circle), true, null, null, onAlertDismiss), 6),
+                    e.c_2.O(ClickableKt.clickable(e.a_2.w(closePadding, circle), dismissEnabled, null, null,
+                            onAlertDismiss), 6),
                     composer.G(localColors).getButtonBackground(), circle);
             float smallSpacing = 8;
             s0.g_2 closeModifier = e.c_2.O(closeBackground, smallSpacing);
